Pull-to-refresh in the user picker throws the loaded list away before any answer arrives. If the request then fails, the user is left with a retry view and has to page through everything again. If the device is offline, the retry that follows adds the first page beneath the old rows, so people appear twice. Keep the rows and the paging position until a refresh is actually answered, and let the refresh and load-more indicators show when a request failed. Also stop offering load-more once a page comes back without users, until a later answer brings some.

The trouble comes from what a pull-to-refresh does before anything is known. The listener sets isRefresh to true and page to 1, and only then calls getPiBanUserListData. From that moment page no longer describes the rows on screen, although those rows are still in mDataSource. Every later decision that reads page is therefore working from a promise that the server has not kept yet.

The offline path shows this most clearly. After its category check, getPiBanUserListData checks NetworkUtils.isConnected, ends the spinners, and shows the retry view when page is 1. The comment there says page 1 means nothing has loaded yet, but after a refresh gesture page is 1 even with a long list underneath. The rows are not cleared on this path, because the clearing sits below the early return. They are simply covered by the retry view.

The retry handler then sets isRefresh to false and asks again. Take a user who has loaded two pages of 20, so 40 rows and page at 3, and who pulls to refresh while offline. Page becomes 1 and the retry view appears. Once the connection is back and they tap retry, page 1 is requested with isRefresh false, so handlerFillData skips its clear and appends. The list holds 60 rows, the first 20 people are in it twice, page is 2, and the next load-more brings the second page in twice as well.

The online path fails differently. With a connection, the isRefresh block empties mDataSource and notifies the adapter before the request goes out. If onError or onFailure answers, the same user loses all 40 rows, page is 1, and the retry view is what remains. They had a usable list, asked for a fresher one, and end up with neither. The early clear is deliberate, since its comment wants no stale data while waiting, but slightly old users are far more useful on a selection screen than an empty one.

I want page to mean one thing only: the next page after what is loaded. For that, a request needs its own number, separate from that position. I pass the wanted page into getPiBanUserListData and remember it in requestPage just before the presenter is called. A refresh passes 1, a load-more passes page, and a retry passes 1 because the retry view now appears only while there are no rows. The isRefresh flag then has no job left, since an answer to page 1 always replaces the list and any other answer always extends it.

A smaller repair would be to keep isRefresh and set it to true in the retry handler. That would cure the duplicates, but the online failure would still cost the user their rows, and page would still be reset too early. Saving the old page and restoring it on failure is another possibility, but it needs the same undo in the offline branch, onError and onFailure, and forgetting one brings the problem back. Not touching the position until an answer arrives leaves nothing to undo.

A pleasant consequence is that the existing page == 1 checks in the offline branch, onError and onFailure can stay exactly as they are. Today they misjudge a refresh because the gesture has already changed page. Once only handlerFillData moves page, 1 really does mean an empty list, and the comments beside those checks become true. For the user with 40 rows, a failed refresh leaves 40 rows and page 3, and the next load-more asks for page 3.

Keeping the rows raises a new question: a failed refresh must not look like a successful one. finishLoad currently calls finishRefresh and finishLoadMore without arguments, which tells the layout nothing about the outcome. SmartRefreshLayout has variants of both that take a success flag, so finishLoad can accept it and pass it on. How visibly the failure appears probably depends on the header and footer the app configures, so that deserves a look on a device. It needs no new text resource, and onFailure keeps its toast.

The end of the list belongs to the same paging state. When a later page comes back as an empty list, handlerFillData adds nothing but still runs page++, so the next pull asks for a page even further out. With 40 rows and page at 3, an empty answer moves page to 4, another moves it to 5, and load-more is offered every time. A null answer on a later page leaves page alone, yet it too keeps load-more available. Both mean there is nobody further to show, so I treat them alike.

The only reliable end signal I have is an answer without users. I considered treating a short page as the last one, but the request map carries only a type and a page, no page size, so any threshold would be a guess that could hide people. One additional request at the end is a fair price. On such an answer I leave page where it is and call setEnableLoadMore with false; an answer with users turns it on again. Pull-to-refresh stays available throughout, so a list that has since grown can still be reached.

The first page needs care when it comes back empty or null after a refresh. That is a real answer, not a failure, so the old rows should go. The new handlerFillData clears mDataSource and puts page back to 1 whenever requestPage is 1, then adds users only if there are any. The 40-row user whose refresh yields nobody ends with no rows, page 1, and the empty view, which is right. A refresh returning 20 users leaves 20 rows and page 2, just as the present comment promises.

I set requestPage inside the branch that really sends a request, next to the map entry for the page. If the method returns early because the category is missing or the device is offline, no request is sent and the field must not pretend otherwise. I also keep the null check on refreshLayout for the new load-more switch, because finishLoad already guards that view and the callbacks may well arrive at the same late moments.

One limit remains. The presenter callbacks carry no page number, so if a refresh and a load-more were ever in flight together, the first answer would be matched to the latest request. The present flag has the same ambiguity, and the refresh layout probably does not let both gestures run at once, so I do not widen the view interface for it. Callers such as JianyiDetailActivity start the screen with a category and wait for a result; neither that extra nor the returned user is involved here. While a refresh waits, the old rows can still be tapped, and they return a user as usual.

A test with a fake presenter should pin down the sequence, not single calls. Load two pages, refresh, answer with onFailure, and expect all rows, no retry view, and a next load-more for page 3. Repeat it offline and expect the same without any request. Then answer a refresh with 20 users and expect exactly those 20, with page 2 next. Finally, answer a load-more with an empty list and with null, expecting the rows to stay and load-more to be off, and check that a refresh with users brings it back. A failed very first load must still show the retry view.

@@ -1,10 +1,12 @@
 /*
  * Lists users page by page through the presenter and returns the tapped one to the caller as the
  * activity result. The "category_from" extra picks the request type: "suggest" sends 10 and "yian"
- * sends 20. The page and isRefresh fields carry the paging state between the request method and
+ * sends 20. The page and requestPage fields carry the paging state between the request method and
  * the presenter callbacks showResult, onError and onFailure. page starts at 1 and grows only after
- * a filled result, so the first load asks for page 1 and a load-more then asks for page 2.
- * Pull-to-refresh resets page to 1 and flags the list to be cleared.
+ * an answer with users, so the first load asks for page 1 and a load-more then asks for page 2.
+ * Pull-to-refresh asks for page 1 again but leaves the rows and page alone until it is answered,
+ * so a failed refresh loses nothing. An answer without users switches load-more off until a later
+ * answer brings some.
  */
 package cn.quataren.npc.ui.activity.jianyi;
 
@@ -65,15 +67,16 @@
     private List<PiBanUserModel> mDataSource = new ArrayList<>();
 
     /**
-     * Next page number to request. It is bumped only in handlerFillData, so an offline or failed
-     * request asks for the same page again.
+     * The page that follows the rows in mDataSource; 1 means that nothing is loaded. It changes
+     * only in handlerFillData, so an offline or failed request, a refresh included, leaves the
+     * paging position as it was.
      */
     private int page = 1;
     /**
-     * True while a pull-to-refresh is pending, so the old rows are emptied before the new first
-     * page is added.
-     */
-    private boolean isRefresh;
+     * The page asked for by the latest request. An answer to page 1 replaces the rows, an answer
+     * to any later page is added below them.
+     */
+    private int requestPage = 1;
     private String category_from;
 
     @Override
@@ -133,55 +136,50 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarts from page 1 and marks the refresh so the old rows are dropped.
-                isRefresh = true;
-                page = 1;
-                getPiBanUserListData();
+                // Asks for page 1 again; the rows and page stay until the answer is there.
+                getPiBanUserListData(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more keeps the current page, which already points one past the last page
-                // received.
-                isRefresh = false;
-                getPiBanUserListData();
+                // page already points one past the last page received.
+                getPiBanUserListData(page);
             }
         });
 
         mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                isRefresh = false;
-                getPiBanUserListData();
+                // The retry view appears only while nothing is loaded.
+                getPiBanUserListData(1);
             }
         });
 
         // The loading view covers the list until the first request, which is for page 1, answers.
         mStateView.showLoading();
-        getPiBanUserListData();
-    }
-
-    private void getPiBanUserListData() {
+        getPiBanUserListData(1);
+    }
+
+    /**
+     * Asks the presenter for one page. Neither the rows nor page change here; that is left to the
+     * answer.
+     */
+    private void getPiBanUserListData(int targetPage) {
         if (TextUtils.isEmpty(category_from)) {
             showToastMsg(getString(R.string.params_init_error));
             return;
         }
         // When offline, both the refresh and load-more spinners are stopped. The retry view
-        // appears only when nothing has loaded yet (page 1), so a failed load-more keeps the rows
-        // on screen.
+        // appears only when nothing has loaded yet (page 1), so a failed refresh or load-more
+        // keeps the rows on screen.
         if (!NetworkUtils.isConnected()) {
-            finishLoad();
+            finishLoad(false);
             if (page == 1) {
                 mStateView.showRetry();
             }
             return;
-        }
-        // Clears the rows at once so a refresh does not show stale data while it waits.
-        if (isRefresh) {
-            mDataSource.clear();
-            mAdapter.notifyDataSetChanged();
         }
 
         Map<String, Object> map = new HashMap<>();
@@ -195,30 +193,23 @@
 
         if (type != -1) {
             map.put("type", type);
-            map.put("page", page);
+            map.put("page", targetPage);
+            // Remembered for showResult, because the answer does not say which page it is.
+            requestPage = targetPage;
             mPresenter.getPiBanUserList(map);
         }
     }
 
     @Override
     public void showResult(List<PiBanUserModel> contentList) {
-        finishLoad();
+        finishLoad(true);
         mStateView.showContent();
-
-        // A null list counts as empty on the first page; on later pages it just ends the
-        // load-more.
-        if (contentList != null) {
-            handlerFillData(contentList);
-        } else {
-            if (page == 1) {
-                mStateView.showEmpty();
-            }
-        }
+        handlerFillData(contentList);
     }
 
     @Override
     public void onError(String error) {
-        finishLoad();
+        finishLoad(false);
         // An error replaces the list with the retry view only when nothing is loaded yet.
         if (page == 1) {
             mStateView.showRetry();
@@ -227,7 +218,7 @@
 
     @Override
     public void onFailure(String failure) {
-        finishLoad();
+        finishLoad(false);
         showToastMsg(failure);
         if (page == 1) {
             mStateView.showRetry();
@@ -235,30 +226,40 @@
     }
 
     private void handlerFillData(List<PiBanUserModel> contentList) {
-        // A pending refresh drops the old rows and resets page to 1 before appending. Afterwards
+        // An answer to page 1 drops the old rows and resets page to 1 before appending. Afterwards
         // page moves on, so a refresh returning 20 users leaves 20 rows and page 2.
-        if (isRefresh) {
+        if (requestPage == 1) {
             mDataSource.clear();
             page = 1;
-            isRefresh = false;
-        }
-
-        mDataSource.addAll(contentList);
+        }
+
+        // A null list counts as one without users. Such an answer does not move page on.
+        boolean hasUsers = contentList != null && !contentList.isEmpty();
+        if (hasUsers) {
+            mDataSource.addAll(contentList);
+            page = requestPage + 1;
+        }
         mAdapter.notifyDataSetChanged();
+
+        // A page without users is the end of the list, so load-more rests until a later answer,
+        // normally that of a refresh, brings users again.
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(hasUsers);
+        }
 
         // Only an empty total list shows the empty view, so an empty later page leaves the earlier
         // rows visible.
         if (ListUtils.isEmpty(mDataSource)) {
             mStateView.showEmpty();
         }
-        page++;
-    }
-
-    private void finishLoad() {
-        // Ends both indicators, since the request may have come from either gesture.
+    }
+
+    private void finishLoad(boolean success) {
+        // Ends both indicators, since the request may have come from either gesture, and lets them
+        // tell a failed request from an answered one.
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
         }
     }
 }
